SoundPlayer promises that a sound asked for too early still plays once it is ready, but that only holds with a single sound. One finished load, even a failed one, makes the player treat every sound as ready, and only the latest early request is remembered. With two or more sounds, early requests are silently lost. Readiness should be judged per sound: each sound requested early should play once when its own load succeeds, whatever else is loaded or requested meanwhile. If its load fails, the request should be dropped. Callers using one sound should notice no difference.

The player keeps its whole loading state in three fields: loaded, playPending and pendingSoundId. The comment on loaded says it outright: it is set after the first completed load of any sample, never cleared, and not tracked per sound. The other two hold exactly one request. So the player knows whether something has loaded and what was asked for last, but not whether the sound being asked for is ready.

That matters because SoundPool loads samples one at a time and reports each one separately. onLoadComplete receives a sampleId and a status, and the present listener uses neither. It sets loaded to true and, if playPending is set, calls playSound with pendingSoundId. If the sample that finished is not the one the request is for, playSound passes the loaded check, finds a sample id in soundIds, and asks the pool to play a sample that is not there yet. SoundPool answers such a call with a zero stream id and no sound. The code ignores the return value and clears playPending, so the request is gone.

Two sounds make this concrete. Say resource A gets sample 1 and resource B gets sample 2, and the caller asks for A and then B before either has loaded. Under the present lines the second call overwrites pendingSoundId, so A is already forgotten. When sample 1 completes, loaded becomes true and playSound runs for B, which calls play with sample 2. If sample 2 is still loading, nothing is heard and playPending goes to false. When sample 2 completes, there is no request left to replay. Both sounds are lost, even though both loads succeed.

With the new state, the two calls leave both A and B in pendingSounds, because neither sample has an entry in loadResults. Completion of sample 1 with status 0 records that result, finds A as the resource mapped to sample 1, takes it out of the pending set and plays it. B is untouched. Completion of sample 2 does the same for B. Each sound is heard once, at the moment its own sample is usable.

The single-sound case has to come out as it does today. The camera's FocusController creates a player with one stream, loads one focus sound and plays that same resource. If the request comes first, it sits in pendingSounds until the one load completes and then plays, just as the flag arranged before. If the load is already done, playSound finds status 0 and plays at once. The constructor and both public methods keep their signatures, so that caller needs no change.

The smallest fix I consider is comparing sampleId in the listener with the sample of pendingSoundId before replaying. That stops the wrong replay, but it leaves the other two holes open: a second early request still overwrites the first, and a direct playSound call made after some other sound has loaded still goes to an unready sample and vanishes. The fault is in the shape of the state, so I replace all three fields instead of adding a condition next to them.

For the replacement I use a map from sample id to reported status, plus a set of waiting resource ids. Keying results by sample id rather than resource id follows what the pool reports, and it gives the right answer if a resource is loaded a second time. The newer sample has no result of its own yet, so a request made in between waits for it. If the older sample completes late, no entry in soundIds points to it any more and the request is left waiting. A readiness flag per resource would get that case wrong, because the old completion would look like the new one.

A set, not a list, holds the waiting requests because repeated requests for one sound currently collapse into one: the same pendingSoundId is written twice and replayed once. Someone tapping three times before the sound is ready should not get three overlapping clicks when the load finishes. Set membership keeps that behaviour for each sound separately, and order does not matter, since each entry is settled by its own completion and not by its position.

The status argument deserves the same attention. Today a failed load sets loaded just as a good one does, and the replay then asks the pool for a sample that never arrived. I record the status as reported and let playSound decide. A missing result means wait, zero means play, and anything else means return quietly. A request waiting on a failed load is removed from the set before playSound runs, so it is dropped and cannot fire much later. A request made after the failure is not queued either. If the resource is loaded again, the new sample starts with no result and early requests wait as usual.

An id that has never been passed to loadSound has no sample and therefore no result, so it lands in the waiting set as well. The present code also leaves such a request pending, and its comment says it is retried on the next load completion. The difference is that it now survives other sounds being requested or played in between, where before the next playSound call replaced it. That is the same promise the class makes for any early request, so I treat the two cases alike instead of inventing a separate rule.

In playSound the lookup moves ahead of the volume calculation. A waiting request has no use for a volume, and a replay goes through playSound again, so the stream level is read when the sound is really played. Sample, volume on both channels, priority, loop and rate reach the pool exactly as now. A music level of 6 out of 15 still gives 0.4. The comment about clearing the pending flag after the play call loses its subject, so it goes, and the header comment has to describe the new rule.

The listener gets thinner. It calls ownerRef.get() several times at present, and the weak reference could in principle be cleared between the null check and a later call. Since I am rewriting those lines anyway, I take the owner once into a local and hand it the sample id and status. The bookkeeping then lives in the player, next to the maps it touches. The new private method gets no BlockTrace pair of its own: it runs inside the listener's traced block, and those numeric ids are probably assigned somewhere I should not guess at.

Threading is the point I want to check. The maps are plain HashMap and HashSet, and the completion callback now writes to them. SoundPool delivers the callback through a looper, so if the player is created and used on the main thread, everything happens there and nothing overlaps. That is probably how the focus controller uses it. Before relying on the class from a worker thread, someone has to confirm that, though the present fields are not synchronised either.

A test should drive the listener with chosen sample ids and statuses against a mocked pool. It should pin down that two early requests each lead to one play call with their own sample, in whichever order the loads finish; that completing A causes no play for a waiting B; that several early requests for one sound give one play; that a non-zero status gives no play and leaves nothing waiting; and that after a second load of the same resource, only the newer sample's completion settles the request. The single-sound sequence belongs there too, as a guard for the existing caller.

@@ -1,10 +1,10 @@
 /*
  * Plays short sound effects from a SoundPool, including sounds requested before loading has
- * finished. loadSound queues a resource into the pool and records its sample id. playSound stores
- * the request as pending and plays it only once the pool has reported a load. SoundLoadListener
- * holds the player weakly, marks it loaded on each completion and replays any pending request, so
- * a sound asked for too early still plays when ready. Volume follows the current level of the
- * music stream.
+ * finished. loadSound queues a resource into the pool and records its sample id. playSound plays a
+ * sound whose own sample has loaded and otherwise keeps the request until it has. SoundLoadListener
+ * holds the player weakly and hands it each load result, which settles the request waiting for that
+ * sound: it plays after a successful load and is dropped after a failed one. Volume follows the
+ * current level of the music stream.
  */
 package com.norsato.pomelo.filters.photo.utils;
 
@@ -18,10 +18,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer
 {
+    /**
+     * Status SoundPool reports for a load that succeeded; any other value is a failure.
+     */
+    private static final int LOAD_SUCCESS = 0;
+
     private SoundPool soundPool = null;
     /**
      * Maps a raw resource id, as passed to loadSound, to the sample id SoundPool returned for it.
@@ -32,12 +39,15 @@
     private Context context = null;
 
     /**
-     * Set by the listener after the first completed load of any sample and never cleared; it is
-     * not tracked per sound.
+     * Maps a sample id to the status SoundPool reported when its load completed. A sample without
+     * an entry is still loading.
      */
-    private boolean loaded = false;
-    private boolean playPending = false;
-    private int pendingSoundId = 0;
+    private Map<Integer, Integer> loadResults = null;
+    /**
+     * Resource ids asked for before their load completed. Each is held once, however often it was
+     * asked for, and leaves the set when its own load completes.
+     */
+    private Set<Integer> pendingSounds = null;
 
 
     @SuppressLint("UseSparseArrays")
@@ -59,11 +69,17 @@
         soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
 
         soundIds = new HashMap<>(16);
+        loadResults = new HashMap<>(16);
+        pendingSounds = new HashSet<>();
 
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
 
+    /**
+     * Loading a resource again replaces its sample; requests made from then on wait for the new
+     * sample.
+     */
     public void loadSound(int resourceId)
     {
         try {
@@ -84,37 +100,55 @@
 
     /**
      * Takes a resource id, not a sample id. Example: a music volume of 6 out of a maximum of 15
-     * gives 0.4 on both channels.
+     * gives 0.4 on both channels. A sound that has not loaded yet plays once when its own load
+     * completes; a sound whose load failed stays silent.
      */
     public void playSound(int id)
     {
         try {
             BlockTrace.enterMethod(5233);
-            // Remember the request so it can be played once loading completes.
-            pendingSoundId = id;
-            playPending = true;
+            // Without a result the sound is still loading or was not passed to loadSound yet. Keep
+            // the request until the load of this very sound completes.
+            Integer soundId = soundIds.get(id);
+            Integer loadResult = null == soundId ? null : loadResults.get(soundId);
+            if (null == loadResult) {
+                pendingSounds.add(id);
+                return;
+            }
+
+            // The load failed, so there is no sample to play and none to wait for.
+            if (LOAD_SUCCESS != loadResult)
+                return;
 
             float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             float volume = streamVolumeCurrent / streamVolumeMax;
 
-            // Return immediately if sound pool is not yet loaded.
-            if (!loaded)
-                return;
-
-            // An id never passed to loadSound returns here with the request still pending, so it
-            // is retried on the next load completion.
-            Integer soundId = soundIds.get(id);
-            if (null == soundId)
-                return;
-
-            // Priority 1, no loop (0) and normal rate 1f; the pending flag is cleared only after a
-            // play call.
+            // Priority 1, no loop (0) and normal rate 1f.
             soundPool.play(soundId, volume, volume, 1, 0, 1f);
-
-            playPending = false;
         } finally {
             BlockTrace.exitMethod(5233);
+        }
+    }
+
+
+    /**
+     * Records the result of one load and settles the request waiting for that sound, if any. A
+     * sample replaced by a later loadSound of the same resource matches nothing here, so the
+     * request goes on waiting for the newer sample.
+     */
+    private void onSampleLoaded(int sampleId, int status)
+    {
+        loadResults.put(sampleId, status);
+
+        for (Map.Entry<Integer, Integer> entry : soundIds.entrySet()) {
+            if (entry.getValue() != sampleId)
+                continue;
+
+            // playSound does nothing for a failed load, which drops the request.
+            if (pendingSounds.remove(entry.getKey()))
+                playSound(entry.getKey());
+            return;
         }
     }
 
@@ -135,15 +169,12 @@
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             try {
                 BlockTrace.enterMethod(6391);
-                if(ownerRef == null || ownerRef.get() == null)
+                // Taken once, so the player cannot be collected halfway through the callback.
+                SoundPlayer owner = ownerRef == null ? null : ownerRef.get();
+                if (owner == null)
                     return;
 
-                // Any completion, whatever its sampleId or status, marks the player loaded.
-                ownerRef.get().loaded = true;
-
-                if (ownerRef.get().playPending) {
-                    ownerRef.get().playSound(ownerRef.get().pendingSoundId);
-                }
+                owner.onSampleLoaded(sampleId, status);
             } finally {
                 BlockTrace.exitMethod(6391);
             }
